When two models with the same project name are registered at once, unregistering either of them makes the project name unknown. The lookup by project name then returns null although the other model is still registered, so a caller that wants to mark that project as changed has no provider to work with. Unregistering a model should take away only that model's own provider. The lookup should return the most recently registered provider that is still registered, and null only when none is left. Projects with a single model must behave as they do today.

The static map holds exactly one provider for each project name. In registered, the provider takes its name from the model and puts itself under that name, and the comment there already admits that a second model with the same name replaces the earlier entry. In unregistered, once the model has been accepted as the provider's own, the entry is removed by name alone. Nothing at that point asks whether the entry still belongs to the provider that is going away, and that is the cause of the problem.

Take a project name "demo" and two providers, A and B, registered in that order. Under the present lines the map goes from demo to A, then from demo to B. When A is unregistered, the removal by name deletes B's entry, and a lookup of "demo" gives null although B's model is still there. With the new lines the name leads to the pair A, B; unregistering A leaves B, and the lookup gives B. This order is plausible whenever a project is replaced by a fresh model before the old one has been dropped.

The opposite order fails as well. If B is unregistered first, the present lines leave nothing under "demo", because A was overwritten at the moment B arrived. With the new lines A is left in the list and the lookup returns it again. The consequence matters because MetamodelManager fetches the provider by project name and calls totalUpdate on it in the next statement. A null there probably means a NullPointerException instead of a refresh of the project, unless something in between checks for it.

The smallest remedy would be to compare before removing: delete the entry only if it is this provider. That repairs the first order but not the second, since the map would have no memory of A once B had taken its place. Refusing the second registration would be worse, because today the newer model wins and callers get that one. So I keep the map, but let each name lead to a list of providers in order of registration, with the last element as the answer. That preserves the rule that the latest wins and makes removal precise.

Two details of the list need care. Today, registering the same provider twice under one name is harmless, because the put simply writes the same value again. A plain append would leave two entries, and a single unregistration would then remove only one of them, so the lookup would keep returning a provider that has gone. I therefore take the provider out of the list before appending it. The other detail is the empty list: when the last provider goes, the name has to leave the map too. Then the lookup can treat a missing list as its null case and otherwise read the last element safely.

The lookup was a single read of the map and becomes two steps, fetching the list and then taking its last element. If another thread emptied the list between those steps, the index would be minus one and the caller would get an exception where it used to get null. I do not know that registration and lookup run on different threads, but I do not want to introduce that failure. Making the lookup and the two small helpers that change the map static synchronized closes the gap. They only touch collections while holding the lock and call nothing in the modelling library, so I see no deadlock risk from it.

The signature that callers use keeps its name, parameter and return type. For a name with one model the results are unchanged: the provider while it is registered, null before and after. The only difference a caller can notice is in the overlapping case, where a still registered provider comes back instead of null. A provider that becomes visible again is not told about total updates requested while it was hidden; those went to the newer provider, and I leave that as it is.

Several comments become wrong and have to follow. The class comment speaks of one provider per project, which does not hold when two models share a name, and the remark in registered about replacing the earlier entry should say that the earlier one is merely hidden. The description of the lookup should state which provider is returned if there are several. The collections stay raw types with casts, in line with the raw map that is there now.

A test should register two providers with models of the same name and check both orders of unregistration: the survivor is found after the first, and null comes back after the second. It should also register one provider twice, unregister it once and expect null. Finally, a single model with its own name should be found while registered and gone afterwards, which guards the ordinary case.

@@ -8,14 +8,18 @@
 import com.tssap.selena.model.util.delta.DefaultModelDeltaNode;
 import com.tssap.selena.model.util.delta.RootModelDeltaNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * One provider per project, found by project name through a static map that is filled in
- * registered and emptied in unregistered.
+ * One provider per model, found by project name through a static map that is filled in
+ * registered and emptied in unregistered. Several models may be registered under the same
+ * project name at one time; the provider that was registered last is the one that is found.
  */
 public class HierarchyDeltaProvider implements ModelAware, DeltaTreeProvider {
 
+	// project name -> List of the registered providers in order of registration, never empty
 	private static HashMap mInstanceMap = new HashMap();
 	private String mProjectName;
 	private Model mModel;
@@ -27,8 +31,8 @@
 	public void registered(Model model) {
 		mModel = model;
 		mProjectName = ((Element) model).getUniqueName().getName();
-		// A second model with the same project name replaces the earlier entry in the map.
-		mInstanceMap.put(mProjectName, this);
+		// A second model with the same project name hides the earlier one while it is registered.
+		addInstance(mProjectName, this);
 		mRootUpdateNode = new RootModelDeltaNode(mModel);
 	}
 
@@ -42,7 +46,8 @@
 			MetamodelCoreEclipsePlugin.internalError(getClass(),"unregisterd","model != mModel",null,false);
 			return;
 		}
-		mInstanceMap.remove(mProjectName);
+		// Other models with the same project name stay registered.
+		removeInstance(mProjectName, this);
 		mModel = null;
 		mProjectName = null;
 	}
@@ -69,12 +74,40 @@
 	}
 
 	/**
-	 * get the HierarchyDeltaProvider for this project name
+	 * get the HierarchyDeltaProvider for this project name,
+	 * the one registered last if there are several
 	 * @param projectName
 	 */
-	public static HierarchyDeltaProvider getHierarchyDeltaProvider(String projectName) {
+	public static synchronized HierarchyDeltaProvider getHierarchyDeltaProvider(String projectName) {
 		// Returns null when no model is registered for the name.
-		return (HierarchyDeltaProvider) mInstanceMap.get(projectName);
+		List providers = (List) mInstanceMap.get(projectName);
+		if (providers == null) return null;
+		return (HierarchyDeltaProvider) providers.get(providers.size() - 1);
+	}
+
+	/**
+	 * makes the provider the latest one for this project name
+	 */
+	private static synchronized void addInstance(String projectName, HierarchyDeltaProvider provider) {
+		List providers = (List) mInstanceMap.get(projectName);
+		if (providers == null) {
+			providers = new ArrayList();
+			mInstanceMap.put(projectName, providers);
+		}
+		// Registering the same provider again must not leave a second entry behind.
+		providers.remove(provider);
+		providers.add(provider);
+	}
+
+	/**
+	 * removes only this provider from the ones for this project name
+	 */
+	private static synchronized void removeInstance(String projectName, HierarchyDeltaProvider provider) {
+		List providers = (List) mInstanceMap.get(projectName);
+		if (providers == null) return;
+		providers.remove(provider);
+		// An empty list must not stay in the map, the lookup relies on a last element.
+		if (providers.isEmpty()) mInstanceMap.remove(projectName);
 	}
 
 }
